Chat messages are run through the Cyrillic-to-Latin transliteration before they are sent, but only the Russian alphabet is covered. Ukrainian and Belarusian letters (Є, І, Ї, Ґ, Ў) come through untouched. So do typographic quotes, long dashes, the ellipsis, '№', tabs, non-breaking spaces and the '\r' of a Windows line break. The text that goes out is then a mix of Latin and non-Latin characters. The transliteration should also turn these characters into plain Latin text. The existing Russian spellings must stay exactly as they are. The letter mapping is also hard to review in its current long form and should be easier to read and extend.

Right now transliterate walks the string and switches on every character. Each Russian letter is a case pair, upper and lower, that appends one, two or three Latin letters, or an apostrophe for the hard and soft signs. Ё and ё share the group of Е. A newline becomes a space, '&' and '*' are dropped, and the default branch copies everything else unchanged. The result is what the chat prompt hands to speak, so whatever the default branch lets through is what the other side receives.

The gap is that default branch. Any Cyrillic letter outside the Russian set is copied as it is. So is any punctuation that phone keyboards and pasted text commonly carry. "Київ" comes out as "kiїv", with the ї still Cyrillic. A "\r\n" line ending becomes "\r " and keeps the carriage return. Typographic quotes, long and short dashes, '…', '№' and the non-breaking space all pass through too. The function exists to produce Latin text, and these characters defeat that purpose.

The obvious route is to add more case groups to the switch. The switch is already about 110 lines of near-identical stanzas, and some of them are glued onto one line with the next case label. Adding Ukrainian letters and a dozen punctuation marks would push it further, and the mapping would be even harder to check at a glance. I would rather turn the letter mapping into data.

The 32 Russian letters without Ё sit in one contiguous Unicode block. Capitals run from 'А' to 'Я', and the lowercase letters from 'а' to 'я' follow in the same order. Since upper and lower case map to the same lowercase Latin text, one array of 32 strings covers both halves. The index is ch - 'А' for a capital and ch - 'а' for a lowercase letter. Written in two rows of sixteen, the array reads in alphabet order: "a" through "p" for а to п, then "r" through "ya" for р to я. That makes the spelling of each letter easy to review against the alphabet.

Everything outside that block goes through a second, small lookup: a string of the extra characters and a parallel array of their replacements. This holds Ё and ё, which sit outside the block, and the Ukrainian and Belarusian letters. It also holds '№', the typographic quotes, the two dashes, the ellipsis, the non-breaking space, the tab and the newline. I write the non-ASCII characters in that string as \u escapes. The Cyrillic І and the Latin I look the same on screen, and escapes make it unambiguous which character is meant. A comment lists what the table covers in readable form. A third small string lists the characters that are dropped: the existing '&' and '*', plus '\r'.

For the replacements I follow the file's own conventions. Output is lowercase in both cases, as with Russian, so Є and є give "ye", Ї and ї give "yi", І and і give "i", Ґ and ґ give "g", and Ў and ў give "u". All the quote styles collapse to a plain double quote, both dashes to a hyphen, and the ellipsis to three dots. '№' becomes "N". The non-breaking space and the tab become ordinary spaces, like the newline already does.

I drop '\r' rather than turning it into a space. The existing rule already turns the '\n' of the pair into a space, so "\r\n" gives a single space, the same as a bare "\n". A lone '\r' disappears, which is acceptable for message text.

I considered lowercasing first with Character.toLowerCase and then mapping only the lowercase half. On a CLDC profile that call probably handles only Latin-1 reliably, so it would quietly fail for Cyrillic. Two explicit range checks are just as short and do not depend on the platform's case tables.

The order of checks matters. The two block ranges come first. Then the dropped characters, which skip the character entirely. Then the extra table, and finally the fallback that appends the character unchanged. The default behaviour of copying anything else therefore stays, and so does the pass-through for Latin letters, digits and ordinary punctuation. A null string still throws, since s.length() is evaluated when the buffer is created. I also size the StringBuffer from the input length, which is a fair guess for mostly one-to-one output.

Every Russian mapping must stay identical, because players' messages should not change spelling. I went through the old switch letter by letter against the new array. ж is still "j", й is still "y", ц is still "c", ч "ch", ш "sh", щ "sch", ы "y", э "e", ю "yu", я "ya". Both signs are still an apostrophe, and Ё and ё still give "e". Only the characters that were previously copied unchanged, plus '\r', now behave differently. That difference is exactly what is wanted.

Two examples show the effect. "Щука\r\n" currently gives "schuka\r " and afterwards gives "schuka ". "Київ — столиця" currently gives "kiїv — stolicya", with the ї and the long dash left as they were. Afterwards it gives "kiyiv - stolicya".

Nothing outside this method uses the new tables, so they stay private. The method's name and signature do not change, and the chat prompt keeps calling it the same way. The doc comment has to be rewritten because its list of special cases and its example no longer describe the behaviour. The new example uses "\r\n" to show the carriage return being dropped. The class header still says Cyrillic-to-Latin transliteration, which remains accurate.

A test should pin down every one of the 66 Cyrillic letters, upper and lower, against the old spellings, so a slip in the array order shows at once. It should also check that the extra string and the replacement array have the same length, and check each extra character by index. The cases "\r\n" giving one space, '&' and '*' still vanishing, a Latin sentence passing through untouched, and null still throwing belong in the same test.

@@ -8,6 +8,30 @@
 import javax.wireless.messaging.TextMessage;
 
 public final class Util {
+	/**
+	 * Latin spelling of the 32 Cyrillic letters from 'А' to 'Я', indexed from the start of the
+	 * block; the lowercase letters from 'а' to 'я' follow the same order.
+	 */
+	private static final String[] CYRILLIC_LATIN = {
+		"a", "b", "v", "g", "d", "e", "j", "z", "i", "y", "k", "l", "m", "n", "o", "p",
+		"r", "s", "t", "u", "f", "h", "c", "ch", "sh", "sch", "'", "y", "'", "e", "yu", "ya"
+	};
+	/**
+	 * Characters outside that block that are replaced: Ё ё Є є І і Ї ї Ґ ґ Ў ў, '№', the
+	 * quotes « » „ “ ”, the long and short dashes, the ellipsis, the non-breaking space, tab and
+	 * newline. Each one has its replacement at the same index in EXTRA_LATIN.
+	 */
+	private static final String EXTRA_CHARS = "\u0401\u0451\u0404\u0454\u0406\u0456\u0407\u0457\u0490\u0491\u040e\u045e"
+		+ "\u2116\u00ab\u00bb\u201e\u201c\u201d\u2014\u2013\u2026\u00a0\t\n";
+	private static final String[] EXTRA_LATIN = {
+		"e", "e", "ye", "ye", "i", "i", "yi", "yi", "g", "g", "u", "u", "N",
+		"\"", "\"", "\"", "\"", "\"", "-", "-", "...", " ", " ", " "
+	};
+	/**
+	 * Characters that are left out of the transliterated text.
+	 */
+	private static final String DROPPED_CHARS = "&*\r";
+
 	public static void writeInt(byte[] data, int offset, int value) {
 		data[offset + 0] = (byte) (value >> 24);
 		data[offset + 1] = (byte) (value >> 16);
@@ -40,122 +64,28 @@
 	}
 	
 	/**
-	 * Both cases of each Cyrillic letter map to lowercase Latin, some to two or three letters, and
-	 * hard and soft signs become an apostrophe. Newlines turn into spaces, '&' and '*' are dropped
-	 * and all other characters are copied, so "Привет\n" gives "privet ". A null string throws.
+	 * Both cases of each Russian letter, and of the Ukrainian and Belarusian letters Є, І, Ї, Ґ
+	 * and Ў, map to lowercase Latin, some to two or three letters, and hard and soft signs become
+	 * an apostrophe. Typographic quotes become '"', long and short dashes '-', the ellipsis "..."
+	 * and '№' becomes 'N'. Newlines, tabs and non-breaking spaces turn into spaces, '&', '*' and
+	 * '\r' are dropped and all other characters are copied, so "Привет\r\n" gives "privet ".
+	 * A null string throws.
 	 */
 	public static String transliterate(String s) {
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0, size = s.length(); i < size; i++) {
 			char ch = s.charAt(i);
-			switch (ch) {
-			case 'А':
-			case 'а':
-				sb.append('a');				break;
-			case 'Б':
-			case 'б':
-				sb.append('b');				break;
-			case 'В':
-			case 'в':
-				sb.append('v');				break;
-			case 'Г':
-			case 'г':
-				sb.append('g');				break;
-			case 'Д':
-			case 'д':
-				sb.append('d');				break;
-			case 'Ё':
-			case 'ё':
-			case 'Е':
-			case 'е':
-				sb.append('e');				break;
-			case 'Ж':
-			case 'ж':
-				sb.append('j');				break;
-			case 'З':
-			case 'з':
-				sb.append('z');				break;
-			case 'И':
-			case 'и':
-				sb.append('i');				break;
-			case 'Й':
-			case 'й':
-				sb.append('y');				break;
-			case 'К':
-			case 'к':
-				sb.append('k');				break;
-			case 'Л':
-			case 'л':
-				sb.append('l');				break;
-			case 'М':
-			case 'м':
-				sb.append('m');				break;
-			case 'Н':
-			case 'н':
-				sb.append('n');				break;
-			case 'О':
-			case 'о':
-				sb.append('o');				break;
-			case 'П':
-			case 'п':
-				sb.append('p');				break;
-			case 'Р':
-			case 'р':
-				sb.append('r');				break;
-			case 'С':
-			case 'с':
-				sb.append('s');				break;
-			case 'Т':
-			case 'т':
-				sb.append('t');				break;
-			case 'У':
-			case 'у':
-				sb.append('u');				break;
-			case 'Ф':
-			case 'ф':
-				sb.append('f');				break;
-			case 'Х':
-			case 'х':
-				sb.append('h');				break;
-			case 'Ц':
-			case 'ц':
-				sb.append('c');				break;
-			case 'Ч':
-			case 'ч':
-				sb.append('c');
-				sb.append('h');				break;
-			case 'Ш':
-			case 'ш':
-				sb.append('s');
-				sb.append('h');				break;
-			case 'Щ':
-			case 'щ':
-				sb.append('s');
-				sb.append('c');
-				sb.append('h');				break;
-			case 'Ы':
-			case 'ы':
-				sb.append('y');				break;
-			case 'Ъ':
-			case 'ъ':
-			case 'Ь':
-			case 'ь':
-				sb.append('\'');			break;
-			case 'Э':
-			case 'э':
-				sb.append('e');				break;
-			case 'Ю':
-			case 'ю':
-				sb.append('y');
-				sb.append('u');				break;
-			case 'Я':
-			case 'я':
-				sb.append('y');
-				sb.append('a');				break;			case '\n':
-				sb.append(' ');				break;			case '&':
-			case '*':
-				break;			default:
-				sb.append(ch);
+			if (ch >= 'А' && ch <= 'Я') {
+				sb.append(CYRILLIC_LATIN[ch - 'А']);
+			} else if (ch >= 'а' && ch <= 'я') {
+				sb.append(CYRILLIC_LATIN[ch - 'а']);
+			} else if (DROPPED_CHARS.indexOf(ch) < 0) {
+				int index = EXTRA_CHARS.indexOf(ch);
+				if (index >= 0) {
+					sb.append(EXTRA_LATIN[index]);
+				} else {
+					sb.append(ch);
+				}
 			}
 		}
 		return sb.toString();
